The video edit root container already watches its height to work out whether the soft keyboard is up, but nothing comes of it. The screen has no way to find out, and the guess itself is the wrong way round: a small height change counts as the keyboard showing and a large one does not. Let the screen register to be told when the keyboard appears, disappears or changes height, including how much height it covers. It must be safe to change the layout in response, and screens that do not register should behave as they do now.

The container does half a job at present. Each measure pass takes the absolute difference between the new height and the previous one, and if it is nonzero calls `onReSize` with a flag named `isKeyBoardShow`. The body of `onReSize` is empty and the method is private, so the result goes nowhere. A screen that wants to move its comment box or hide something while the user types would have to redo the detection itself.

The flag would also mislead anyone who filled in that body. It is `diff < KEYBOARD_MIN_HEIGHT`, and the comment beside it gives the limit as 200. Going from 1800 to 1100, which is what a keyboard opening looks like, gives a diff of 700 and passes false. Going from 1800 to 1750, a 50 pixel nudge, passes true. Turning the comparison around is not enough either, because `Math.abs` discards the direction: 1100 back to 1800 is also 700, so opening and closing would look identical.

Comparing with the previous pass using a sign would separate those two cases, but it still depends on the keyboard arriving in one jump. If the window shrinks in steps of 100, no single step reaches 200 and the keyboard is never noticed. I prefer to compare with a baseline: the tallest height measured at the current width, kept in `mFullHeight`. The covered height is then `mFullHeight - newHeight`, and it means the same thing however many passes it takes to get there.

With the new lines, a first pass at 1800 sets the baseline to 1800 and leaves 0 covered. A pass at 1100 leaves 700 covered, which meets the limit, so the listener hears that the keyboard is shown with a height of 700. A return to 1800 leaves 0 and the listener hears that it is hidden. A pass at 1750 leaves 50, which `onReSize` turns into 0, so nothing is reported. Exactly 200 counts as shown, consistent with the old strict comparison treating 200 as outside the small-change range.

The baseline has to start again when the width changes, since a rotated or resized window has a different full height and the old maximum would make the keyboard look permanently open. That is why the condition for calling `onReSize` now covers a width change as well as a height change; otherwise a change of width alone could leave a stale covered height behind. The first pass falls under the same rule, because `oldWidth` starts at zero, so the jump from nothing to the full height is no longer mistaken for something meaningful.

Calling the listener straight from the measure pass would be a trap. The obvious reaction to a keyboard event is to show or hide a child, and a layout request made in the middle of measuring can be lost or can cause another pass. So `onReSize` only records the height and posts `mKeyboardNotifier`, which runs once the current pass is over. This also smooths out a parent that measures twice with different heights: the notifier reads the last recorded value and compares it with `mNotifiedKeyboardHeight`, so several queued posts lead to at most one call for the settled height.

I report height changes while the keyboard stays up, not just the two transitions. A keyboard that gains a suggestion strip covers more of the screen, and a host that positions something by the height needs the new figure. The listener therefore gets both a boolean and the height, with the height 0 when hidden. The old width and height arguments of `onReSize` have no reader, and the covered height is all it needs, so I shrink the private method to that one parameter.

Registration needs some care too. A listener set while the keyboard is already open would otherwise hear nothing until the next change. `setOnKeyboardStateListener` therefore resets the notified height to 0 and posts the notifier, so a new listener can assume the keyboard is hidden until told otherwise. Passing null clears it. The edit screen's activity uses `initLayer`, `getInputContent` and `showBottom(true)`; none of those change, and without a listener the notifier only updates a field.

Some limits come with inferring the keyboard from height. It works only if the window is resized for the keyboard, so the soft input mode of the activity still has to be checked before a screen relies on it. In split screen, dragging the divider so that only the height shrinks by 200 or more looks just like a keyboard. If the width changes while the keyboard is open, the baseline starts from the reduced height and the keyboard counts as hidden until it reopens. For a phone screen like this one those are probably acceptable, and the old comparison handles none of them any better.

A test should drive the view through exact measure specs and let the main looper run between steps. At a constant width, 1800, 1100, 1800 should give one shown call with 700 and one hidden call with 0; 1800 then 1750 should give none; 1800 down to 1100 in steps of 100 without running the looper should give a single call with 700. It should also check that no call arrives inside the measure itself, that a width change resets the baseline, and that a listener registered at 1100 is told about the open keyboard.

@@ -2,8 +2,9 @@
  * Hosts the video edit screen's comment box and next-step button in a FrameLayout that also
  * watches its own measured height. initLayer must run after the child views exist, because it
  * looks them up by id and caps the comment length. getInputContent and showBottom then act on
- * those lookups. Each measure pass compares the new height with the height kept from the previous
- * pass and reports any change to onReSize before normal measuring continues.
+ * those lookups. Each measure pass that changes the size passes the height missing from the full
+ * height to onReSize before normal measuring continues. From that the keyboard state is worked
+ * out, and a registered OnKeyboardStateListener is told about it after the pass.
  */
 package cn.brivarix.live.module.shortvideo.module.edit.widgets;
 
@@ -23,7 +24,7 @@
 import cn.brivarix.live.videopublish.R;
 
 /**
- * 文件描述：视频编辑根容器
+ * 文件描述：视频编辑根容器，并监听键盘的弹起与收起
  *
  */
 public class VideoEditRootLayer extends FrameLayout {
@@ -35,11 +36,33 @@
 
     /**
      * Size from the previous measure pass; both start at zero, so a first pass with a nonzero
-     * height reports a change equal to that whole height.
+     * size always counts as a change.
      */
     private int oldWidth, oldHeight;
 
-    private void onReSize(boolean isKeyBoardShow, int w, int h, int oldWidth, int oldHeight) {
+    // Tallest height measured at the current width, taken as the height without the keyboard.
+    private int mFullHeight;
+    // Both are 0 while the keyboard is hidden.
+    private int mKeyboardHeight, mNotifiedKeyboardHeight;
+    private OnKeyboardStateListener mKeyboardStateListener;
+
+    private final Runnable mKeyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardHeight == mNotifiedKeyboardHeight) {
+                return;
+            }
+            mNotifiedKeyboardHeight = mKeyboardHeight;
+            if (mKeyboardStateListener != null) {
+                mKeyboardStateListener.onKeyboardStateChanged(mKeyboardHeight > 0, mKeyboardHeight);
+            }
+        }
+    };
+
+    private void onReSize(int coveredHeight) {
+        mKeyboardHeight = coveredHeight >= KEYBOARD_MIN_HEIGHT ? coveredHeight : 0;
+        // Posted, because a listener may change the layout and must not do so while measuring.
+        post(mKeyboardNotifier);
     }
 
 
@@ -68,16 +91,27 @@
         mTvNextStep = findViewById(R.id.video_edit_tv_next_step);
     }
 
+    /**
+     * 设置键盘状态监听，传 null 取消监听；如果键盘已经弹起，新的监听者也会收到通知
+     */
+    public void setOnKeyboardStateListener(@Nullable OnKeyboardStateListener listener) {
+        mKeyboardStateListener = listener;
+        mNotifiedKeyboardHeight = 0;
+        post(mKeyboardNotifier);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int diff = Math.abs(newHeight - oldHeight);
-        if (diff > 0) {
-            // For example, a height going from 1800 to 1750 gives diff 50, under the 200 limit, so
-            // the flag passed is true; a change of 700 passes false.
-            onReSize(diff < KEYBOARD_MIN_HEIGHT, newWidth, newHeight, oldWidth, oldHeight);
+        boolean widthChanged = newWidth != oldWidth;
+        // A new width means a different window shape, so the full height is learned afresh.
+        mFullHeight = widthChanged ? newHeight : Math.max(mFullHeight, newHeight);
+        if (widthChanged || newHeight != oldHeight) {
+            // For example, with a full height of 1800, a height of 1750 leaves 50 covered, under
+            // the 200 limit, so the keyboard is hidden; a height of 1100 leaves 700, so it is shown.
+            onReSize(mFullHeight - newHeight);
         }
         // The stored sizes are updated on every pass, so the next pass compares against this one
         // rather than the first.
@@ -94,4 +128,14 @@
         ViewUtils.showOrGoneView(mTvNextStep, show);
     }
 
+    /**
+     * 键盘状态监听
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 键盘弹起、收起或弹起后高度变化时回调，收起时 keyboardHeight 为 0
+         */
+        void onKeyboardStateChanged(boolean isShow, int keyboardHeight);
+    }
+
 }
